Friend search only compares the typed text with a friend's display name and name index, although the friends table also stores pinyin for each name. Someone who types "beijing" or "bj" on a Latin keyboard therefore does not find a friend whose name is written in Chinese characters.

Let a caller ask for pinyin matching by putting pinyin=1 on the search URI. Spaces and apostrophes typed between syllables should not matter, and friends matched by name or name index should be listed ahead of those matched only by pinyin. Searches without that parameter must behave exactly as they do now.

The search branch of query, case 1, takes the last path segment of the URI, trims it and builds a filter with two terms. One is username like the key with a percent sign on each side, the other is nameindex equal to the key in upper case. No other column is considered, so whether a friend is found depends entirely on how the display name is spelled and on the exact value of the index.

That is a poor fit for names written in Chinese characters. The table declares name_multi_pinyin, name_single_pinyin and name_first_letter, so a Latin spelling of the name probably sits right beside it in the row, but search never looks there. The data needed for a more forgiving search is already stored, which makes this a matter of querying it and not of changing the table.

Take a row whose username is 北京, with name_multi_pinyin beijing, name_first_letter bj and nameindex B. A search for "beijing" today becomes username like '%beijing%' or nameindex = 'BEIJING'. The username contains no Latin letters and the index is B, so the row is not returned. Searching "bj" fails the same way, because nameindex is compared with BJ. Of the obvious Latin inputs, only the single letter "b" finds it, through the index.

I want this to be opt-in. Widening the filter for every search would alter what existing callers receive, and FriendsModel is registered in the provider under two search codes, for suggestions by path and by query, so more than one consumer may depend on the present rows. A query parameter on the URI is the natural switch: the model already receives the whole URI, and the provider's matcher should work on the path alone, so a search URI with pinyin=1 ought to reach the same case 1. With the parameter absent, or set to anything but 1, the filter and the sort are built just as before.

The alternative is to let callers express this through selection. That does not work here, because the builder joins its own where clause to the caller's selection with AND. A selection can narrow the two-term search but never widen it. The extra terms have to be joined with or inside the builder's clause, and the builder puts parentheses around that clause, so a caller's selection still applies to the whole group.

The parameter name needs a home. I keep it as a constant on FriendsModel and not inside Friends, because Friends is the class handed to getProjectMap. That method probably reads the constants of the class it is given, and a parameter name placed there could end up in the projection map as a column that does not exist. Keeping it outside avoids the question altogether.

Next is what the user actually types. Pinyin is often entered with gaps, as in "bei jing", or with an apostrophe, as in "xi'an". I reduce the key to its letters by dropping spaces and apostrophes, and I remove spaces from the two spelling columns in the comparison as well, so it does not matter whether the stored value is spaced. I have not confirmed the exact stored form, so it should be checked against real rows; a separator other than a space would need the same treatment.

If the key holds anything besides Latin letters, spaces and apostrophes, it cannot be plain pinyin, and the pinyin terms are left out. A key of 北京, one with a digit such as "abc1", and one with ü all fall back to the ordinary name search even when pinyin=1 is present. An empty key does the same. This also means a percent sign or underscore never reaches the new patterns, where like would treat it as a wildcard and match practically every row.

For the two spelling columns I use a contains match, in keeping with how username is already searched, so "jing" finds beijing. For name_first_letter I anchor the pattern at the start. Initials are short, and a contains match on a one-letter key would pull in almost everyone; a prefix match behaves sensibly whether the column holds one letter or a run of them. SQLite's like ignores case for ASCII letters, so I need no case conversion for these comparisons.

With pinyin=1, "bei jing" becomes the letters beijing. The filter keeps username like '%bei jing%' or nameindex = 'BEI JING' and goes on with the two spelling columns like '%beijing%' and name_first_letter like 'beijing%'. The example row now matches through name_multi_pinyin. For "bj" the last term becomes name_first_letter like 'bj%', and the row matches through its initials.

A wider search needs a better order. Today's results are sorted by nameindex and then username, which would mix loose pinyin hits among the literal ones. Suppose another friend has the username bjorn. Searching "bj" with the parameter returns both, and bjorn is what was literally typed. So I put a case expression in front of the sort that gives 0 to rows matching the original two conditions and 1 to the rest. Within each group the existing order by nameindex and username applies unchanged.

That expression lives in the order-by string, not in the where clause, so appendWhereEscapeString is of no use for it. DatabaseUtils.sqlEscapeString from the platform produces the same kind of quoted literal, and a key such as "xi'an" needs it because the rank uses the key as typed, apostrophe included. The rank must repeat the original conditions with that key, not with the reduced letters, or a name containing the typed space or apostrophe would lose its place at the top.

Null columns are harmless. A friend saved without pinyin yields null from replace and from like, which simply does not satisfy the filter, and a null condition in the case expression lands in the else branch. The cost is modest too: the username term already begins with a wildcard, so this search cannot use an index today, and a few more comparisons per row do not change its nature. The cursor's notification URI will now include the parameter when it is given; observers are matched by path, so I expect no effect, though it is worth a quick check.

Tests should pin down the default first: "beijing" without the parameter, and with pinyin=0, returns no row for the example friend. With pinyin=1, "beijing", "bei jing", "jing" and "bj" should each find it, while "j" should not match through name_first_letter alone. A search for "bj" should list bjorn before 北京, and a key in Chinese characters should give identical results with and without the parameter. Finally, a selection passed along with pinyin=1 should still restrict every returned row, including those found only by pinyin.

@@ -1,7 +1,8 @@
 /*
  * Defines the friends table and answers friend queries for the content provider. query takes the
  * code that BaseProvider.uriMatcher gives the incoming URI and uses it to pick a table, filter,
- * projection map and sort. It then runs the built query and ties the cursor to that URI, so the
+ * projection map and sort. A search URI may also carry pinyin=1, which widens the search to the
+ * pinyin columns. query then runs the built query and ties the cursor to that URI, so the
  * cursor learns of later change notifications. A single instance, created on first use, holds the
  * "friends" table name used throughout.
  */
@@ -10,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -49,6 +51,14 @@
         public static final String IS_ZHUBO = "is_zhubo";
 	}
 
+	/**
+	 * Query parameter of a search URI. With the value "1" the search also looks at the pinyin
+	 * columns. It is kept out of Friends because that class is for column names only.
+	 */
+	public static final String PARAM_PINYIN = "pinyin";
+
+	private static final String PARAM_ON = "1";
+
 	private static FriendsModel instance = null;
 
 	private FriendsModel(String tableName) {
@@ -84,6 +94,15 @@
 				+ ");";
 	}
 
+	/**
+	 * Runs the query that belongs to the given URI.
+	 *
+	 * A search URI compares its last path segment with the user name and the name index. When it
+	 * also carries PARAM_PINYIN with the value "1", friends whose pinyin or initials match are
+	 * returned too, after those that match by name or name index. The parameter has no effect on
+	 * the other URIs, nor on a search key that cannot be pinyin.
+	 */
+
 	@Override
 	public Cursor query(Uri uri, String[] projectionIn, String selection,
 			String[] selectionArgs, String sortOrderIn, SQLiteOpenHelper helper,
@@ -94,7 +113,7 @@
 
 	    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         switch (BaseProvider.uriMatcher.match(uri)) {
-        case 1: // search by name or name index
+        case 1: // search by name or name index, and by pinyin if the uri asks for it
             String key  = uri.getLastPathSegment();
             // Search example: a last segment of " li " becomes "li", giving username LIKE '%li%'
             // OR nameindex = 'LI'. appendWhereEscapeString adds the quotes and escapes any single
@@ -107,6 +126,14 @@
             qb.appendWhere(" or " + Friends.INDEX + " = ");
             qb.appendWhereEscapeString(key.toUpperCase());
             sortOrder = Friends.INDEX+", " + Friends.USER_NAME + " ASC";
+            if (PARAM_ON.equals(uri.getQueryParameter(PARAM_PINYIN))) {
+                String letters = getPinyinLetters(key);
+                // no letters means the key cannot be pinyin, so the plain search stands as it is
+                if (letters.length() > 0) {
+                    appendPinyinWhere(qb, letters);
+                    sortOrder = getNameMatchRank(key) + ", " + sortOrder;
+                }
+            }
             // Once a projection map is set, the builder only accepts requested columns that appear
             // in the map getProjectMap returns for the Friends class.
             qb.setProjectionMap(getProjectMap(getColumnClass()));
@@ -159,4 +186,53 @@
 		return c;
 	}
 
+	/**
+	 * Reduces a search key to the letters of its pinyin: "bei jing" gives "beijing" and "xi'an"
+	 * gives "xian". Returns an empty string if the key holds anything other than Latin letters,
+	 * spaces and apostrophes.
+	 */
+	private static String getPinyinLetters(String key) {
+		StringBuilder letters = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch == ' ' || ch == '\'') {
+				continue;
+			}
+			boolean isLatin = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+			if (!isLatin) {
+				return "";
+			}
+			letters.append(ch);
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Adds the pinyin columns as further alternatives to a where clause that already has a
+	 * condition. LIKE ignores the case of Latin letters, so the letters are used as typed.
+	 */
+	private static void appendPinyinWhere(SQLiteQueryBuilder qb, String letters) {
+		String[] spellingColumns = { Friends.NAME_MULTI_PINYIN, Friends.NAME_SINGLE_PINYIN };
+		for (String column : spellingColumns) {
+			// the letters have no spaces, so spaces in the stored spelling are ignored as well
+			qb.appendWhere(" or replace(" + column + ", ' ', '') like ");
+			qb.appendWhereEscapeString("%" + letters + "%");
+		}
+		// initials are matched from the start only, otherwise one letter would find nearly everyone
+		qb.appendWhere(" or " + Friends.NAME_FIRST_LETTER + " like ");
+		qb.appendWhereEscapeString(letters + "%");
+	}
+
+	/**
+	 * Sort term that is 0 for rows matching the key by user name or name index and 1 for rows
+	 * that were found by pinyin only.
+	 */
+	private static String getNameMatchRank(String key) {
+		return "case when " + Friends.USER_NAME + " like "
+				+ DatabaseUtils.sqlEscapeString("%" + key + "%")
+				+ " or " + Friends.INDEX + " = "
+				+ DatabaseUtils.sqlEscapeString(key.toUpperCase())
+				+ " then 0 else 1 end";
+	}
+
 }
